Removing an account, editing its note or saving a new token always reports success as long as no exception is thrown. That holds even when no account has the given id. A card that was already removed, or a token refresh for an account that no longer exists, looks exactly like a real change. These three operations should report success only when an account with that id was actually found and written. Callers can then tell a stale id from a real change. A caught exception should still report failure, as it does today.

All three write methods follow the same pattern. removeLogin, updateNote and updateToken each open a helper and a writable database, issue one statement keyed on `DataBaseApi.Accounts._ID + " = ?"`, close the database and `return true`. The only way to get false is the empty catch, which means an exception somewhere between opening the helper and closing the database. The comments say this outright. removeLogin's comment reads "even if no row had that id", and updateNote's reads "true means no exception, not that a row changed". So the gap is acknowledged, not hidden.

The cause is simple. Both `db.delete` and `db.update` already return the number of rows the WHERE clause matched, and the code ignores that value. The information is produced on every call and thrown away. That makes the boolean less useful than it looks.

This matters to the program. rvPhoneCardsAdapter stores the result of `LoginDataSource.removeLogin(phone.getUserId())` in `removeResult`. LoginViewModel branches on `if (LoginDataSource.updateNote(userId, note))` and `if (LoginDataSource.updateToken(userId, token))`. RefreshTokenWorker calls `updateToken(userId, newToken)` from the background. In every one of these, an id that no longer matches a row, for example an account removed on another screen while a refresh was pending, is reported as success. The view model probably goes down its success path for a write that touched nothing.

The wanted behaviour is to return true only when the statement matched at least one row. I capture the count as `int deletedRows` in removeLogin and `int updatedRows` in the two update methods, close the database as before, and return `> 0`. The catch blocks stay exactly as they are, so an exception still yields false. The return type stays boolean, so every call site still compiles. The only difference a caller notices is the one the task asks for: false for an id with no row.

I also considered a new set of methods that return the raw count and leaving the booleans alone. That keeps the old semantics, but the old semantics are the problem. Every existing caller would keep receiving a misleading true. A boolean that means "a row with this id was written" is what those `if` statements already seem to expect, so changing the meaning in place is the smaller and more honest fix.

I also thought about pulling the shared open/update/close code of updateNote and updateToken into one private helper. The helper would take the ContentValues and return whether a row matched. However, the callers would then build their ContentValues outside the try, and any failure there would escape instead of being turned into false. That would change what exceptions callers see, which the task does not ask for. I keep each method's structure and only stop discarding the count.

Two concrete cases show the difference. Suppose the accounts table holds a row with `_ID` 7 and no row with `_ID` 42. Today, `removeLogin(42)` runs a delete that matches nothing and still returns true. With the change, `deletedRows` is 0 and the method returns false. `updateNote(7, "work")` matches one row, so `updatedRows` is 1 and the result is true both before and after. An exception thrown while opening the database gives false both before and after.

One subtlety is the word "changed" in the comments. SQLite counts rows matched by the WHERE clause, not rows whose stored values actually differ. So `updateNote(7, "work")` when the note is already "work" still returns true. That is the right reading for callers: the account exists and now holds the requested value. I phrase the comments in terms of a row with that id being found. For updateToken the point is moot, because the refresh time from getTokenRefreshTime is always new.

updateToken's comment currently only says that the token and the refresh time change together for the row. That stays true: both still go into the same ContentValues and one update call. I add a sentence saying that false now means either no row with that id or a caught exception. It is worth stating that no row is created in that case. The method only ever updates, so a missing account stays missing and is merely reported now.

The file header also has to change. It says the three methods "report only whether an exception occurred", which becomes false. I rewrite that clause to say they report whether a row with that id was found and written, and return false both when nothing matched and on an exception. The rest of the header stays: login still reports the new id, loginExists still checks by login, and token writes still carry their time. The comments on removeLogin and updateNote are rewritten for the same reason.

Nothing else in the file needs to move. login already distinguishes failure through the `newRowId > -1` check, and loginExists already reads a count. Neither touches the id-keyed write path. The database is still closed on the normal path of each write method in the same place as before.

A test needs a real database, so it belongs with the instrumented tests. It should insert an account through login and take its id from the success result. Then it should check that updateNote and updateToken on that id return true and that removeLogin on it returns true. After that, a second removeLogin on the same id, and an updateNote or updateToken on it, must each return false. Finally, it should confirm that the failed updateToken did not bring the row back.

@@ -2,7 +2,8 @@
  * Stores and edits saved accounts in the accounts table through static methods. Each method opens
  * its own helper and database from MainActivity's context and closes the database before
  * returning. login inserts a row and reports the new id; removeLogin, updateNote and updateToken
- * change a row by id and report only whether an exception occurred; loginExists checks for a row
+ * change a row by id and report whether a row with that id was found and written, returning false
+ * both when no row matched and when an exception occurred; loginExists checks for a row
  * with the given login. Token writes go through getTokenRefreshTime, so each stored token carries
  * the time it was written.
  */
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Returns true once delete runs without throwing, even if no row had that id, and false only
-     * when an exception was caught.
+     * Returns true only when delete removed a row with that id, and false when no row had that
+     * id or when an exception was caught.
      */
     public static boolean removeLogin(long id) {
 
@@ -77,12 +78,12 @@
             DataBaseApiDBHelper dbHelper = new DataBaseApiDBHelper(MainActivity.getContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // Issue SQL statement.
-            db.delete(DataBaseApi.Accounts.TABLE_NAME, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(id)});
+            // Issue SQL statement; delete reports how many rows matched the id.
+            int deletedRows = db.delete(DataBaseApi.Accounts.TABLE_NAME, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(id)});
 
             db.close();
 
-            return true;
+            return deletedRows > 0;
         } catch (Exception e) {
 
         }
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Replaces only the description of the row whose id is cid; true means no exception, not that
-     * a row changed.
+     * Replaces only the description of the row whose id is cid; true means a row with that id was
+     * found and written, false means no row had that id or an exception was caught.
      */
     public static boolean updateNote(long cid, String description) {
 
@@ -103,12 +104,12 @@
             ContentValues values = new ContentValues();
             values.put(DataBaseApi.Accounts.COLUMN_DESCRIPTION, description);
 
-            // Issue SQL statement.
-            db.update(DataBaseApi.Accounts.TABLE_NAME, values, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(cid)});
+            // Issue SQL statement; update reports how many rows matched the id.
+            int updatedRows = db.update(DataBaseApi.Accounts.TABLE_NAME, values, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(cid)});
 
             db.close();
 
-            return true;
+            return updatedRows > 0;
         } catch (Exception e) {
 
         }
@@ -117,7 +118,8 @@
 
     /**
      * Writes the new token and the refresh time in one update, so the two columns always change
-     * together for that row.
+     * together for that row. Returns false when no row had that id (nothing is created then) or
+     * when an exception was caught.
      */
     public static boolean updateToken(long cid, String token) {
 
@@ -131,12 +133,12 @@
             long timestamp = getTokenRefreshTime();
             values.put(DataBaseApi.Accounts.COLUMN_TOKEN_REFRESHED_AT, timestamp);
 
-            // Issue SQL statement.
-            db.update(DataBaseApi.Accounts.TABLE_NAME, values, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(cid)});
+            // Issue SQL statement; update reports how many rows matched the id.
+            int updatedRows = db.update(DataBaseApi.Accounts.TABLE_NAME, values, DataBaseApi.Accounts._ID + " = ?", new String[]{String.valueOf(cid)});
 
             db.close();
 
-            return true;
+            return updatedRows > 0;
         } catch (Exception e) {
 
         }
